The task card only listens for task changes while it is resumed. Any assignment, unassignment or rejection that happens while it is paused is lost: for example, while the user is in the camera or the screen is off. When the user comes back, the card still shows a task that has changed, and the reject button may still be enabled. For a rejection, its messages are never shown.

Changes that happen while the card is in the background should not be dropped. They should take effect as soon as the card is visible again: show the rejection messages first, then close the card.

Right now the activity registers itself with DataUpdateNotifier in onResume and unregisters in onPause. The comment on onPause insists on that pairing so that no finish is queued while the card is paused. That goal is reasonable, because closing the card or showing rejection messages behind another screen is not wanted. The way it is reached, though, simply discards the notification. While the card is paused nobody listens on its behalf, and onResume only re-registers. It never checks whether something happened in between.

The card is paused more often than it might seem. Any dialog-style activity on top, the screen turning off or a trip to the camera will do it, and PhotoSavedEvent suggests the card probably sends the user to take photos. A task can be unassigned or rejected on the server during exactly that time. Take a task with id "42" that is unassigned while the camera is open. Today onTasksUnassigned is never called for the card, and after returning the user sees task 42 as before. If its status code is not above Working's, the reject button is still enabled, although the task no longer belongs to them. For a rejection of ["7", "9"] in the same window, TaskCardShowMessagesRunnable is never run, so those messages are lost as well.

My fix separates two things the current code ties together: hearing about a change, and acting on it. The listener is registered at the end of onCreate and removed in a new onDestroy, so every change during the card's lifetime reaches it. Whether to act now or later is decided by a resumed flag. onResume sets it and onPause clears it. All three notification callbacks go through one private helper, closeWhenResumed. It takes the rejected IDs, or null for assignments and unassignments.

There is a threading question. The notifier probably calls listeners from a worker thread, which is why the file already routes finish through runOnUiThread. I don't want to guard the flag and the pending state with locks. Instead, the helper posts a Runnable to the main thread, and the decision is made there. If the call already comes from the main thread, runOnUiThread runs it immediately, as the existing comment notes. So resumed, closePending and pendingRejectedIDs are only ever touched on the main thread.

Deciding inside the posted Runnable rather than in the callback also closes a race. A notification can arrive while the card is resumed, but its Runnable may only run after onPause. The check happens at run time, so that change is kept for later instead of finishing a paused card. This preserves what the onPause comment was protecting.

When the card is resumed, the Runnable behaves as today. For a rejection it runs TaskCardShowMessagesRunnable with the IDs and then finishOnUiThread, in that order. On the main thread both run at once, so the messages still come first. When the card is paused, it sets closePending and appends any rejected IDs to pendingRejectedIDs. onResume then checks closePending. If it is set, onResume clears it, turns the collected IDs into one array, clears the list, and runs the messages runnable and then the finish. So ["7", "9"] rejected while paused gives one messages runnable with both IDs, followed by closing the card.

Several paused notifications fold into one close. Rejections from different notifications are merged into one array. I expect TaskCardShowMessagesRunnable to handle several IDs, since it already takes an array. An assignment or unassignment while paused only sets closePending, so onResume then finishes without showing messages, as an immediate assignment does today.

I considered moving the pair to onStart/onStop, but that only narrows the gap: a stopped card would still miss changes. I also considered checking the task's current status on resume. That would need a reload this class does not do, and it would duplicate the notifier. Registering for the whole lifetime and deferring the action is the smallest change that covers every paused interval. Posting after onDestroy cannot happen because the listener is removed there. A Runnable posted just before destruction only records pending state that is never used.

Several comments become false and need rewording. The header comment says notifications work only while resumed and that messages are queued. The onPause comment asks for the pairing with onResume. The comment in onTasksRejected talks about queueing, and in the resumed path the messages are run before the finish rather than queued. handleTaskResult and the reject button logic in onCreate are not affected. Neither does anything different for callers, and the constructor and handleTaskResult signatures stay the same. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down three cases. A notification while resumed finishes the card at once. For rejections, the messages runnable runs before the finish. A notification while paused neither finishes the card nor shows messages, yet after onResume the card is finishing and the rejected IDs from all paused notifications were passed along. A fourth check is useful: pausing and resuming with nothing pending must not finish the card.

@@ -1,9 +1,9 @@
 /*
  * Shows the card of a task with a button to reject it; MainActivity opens it for tasks that are
  * not in Assigned status. The task comes as the "TASK" extra, and the same extras go to a
- * TaskCardFragment. Results of task actions arrive at handleTaskResult. While the screen is
- * resumed, task change notifications close the card, and for rejections the rejection messages are
- * queued first.
+ * TaskCardFragment. Results of task actions arrive at handleTaskResult. Task change notifications
+ * close the card, and for rejections the rejection messages are shown first; notifications that
+ * arrive while the screen is paused take effect when it is resumed.
  */
 package com.weltedex.fsm.ui.activities;
 
@@ -23,7 +23,27 @@
 import com.weltedex.fsm.events.MessageScreen;
 import com.weltedex.fsm.ui.fragments.TaskCardFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskCardActivity extends android.support.v7.app.AppCompatActivity implements UpdateListener {
+
+  /**
+   * True between onResume and onPause. Read and written on the main thread only.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when a task change arrives while the card is paused; the card is closed on the next
+   * onResume. Read and written on the main thread only.
+   */
+  private boolean closePending;
+
+  /**
+   * Task IDs rejected while the card was paused, whose messages are shown on the next onResume.
+   */
+  private final List<String> pendingRejectedIDs = new ArrayList<String>();
 
   /**
    * Created during field initialization, with this activity in both constructor roles.
@@ -57,19 +77,41 @@
 
   @Override
   public void onTasksAssigned(String[] taskIDs) {
-    finishOnUiThread();
+    closeWhenResumed(null);
   }
 
   @Override
   public void onTasksUnassigned(String[] taskIDs) {
-    finishOnUiThread();
+    closeWhenResumed(null);
   }
 
   @Override
   public void onTasksRejected(String[] taskIDs) {
-    // Queued before the finish, so the rejection messages are handled first.
-    runOnUiThread(new TaskCardShowMessagesRunnable(this, taskIDs));
-    finishOnUiThread();
+    closeWhenResumed(taskIDs);
+  }
+
+  /**
+   * Decides on the main thread: a resumed card is closed at once, after the rejection messages for
+   * rejectedIDs if any; a paused card keeps the close and the IDs until the next onResume.
+   */
+  private void closeWhenResumed(final String[] rejectedIDs) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (resumed) {
+          if (rejectedIDs != null) {
+            // Run before the finish, so the rejection messages are handled first.
+            runOnUiThread(new TaskCardShowMessagesRunnable(TaskCardActivity.this, rejectedIDs));
+          }
+          finishOnUiThread();
+        } else {
+          if (rejectedIDs != null) {
+            Collections.addAll(pendingRejectedIDs, rejectedIDs);
+          }
+          closePending = true;
+        }
+      }
+    });
   }
 
   @Override
@@ -95,6 +137,9 @@
         task.getStatus().getCode() > TaskStatus.Working.getCode()) {
       findViewById(R.id.reject_task_from_card_button).setEnabled(false);
     }
+
+    // enable notification of change for tasks for the whole life of the card
+    DataUpdateNotifier.getInstance(this).addListener(this);
   }
 
   @Override
@@ -110,21 +155,38 @@
   }
 
   /**
-   * Must stay paired with addListener in onResume, so no finish is queued while the card is
-   * paused.
+   * Only marks the card as paused; the listener stays registered until onDestroy, so task changes
+   * arriving in the background are kept for the next onResume instead of being lost.
    */
   @Override
   protected void onPause() {
     super.onPause();
-    // stop receiving task change notifications
-    DataUpdateNotifier.getInstance(this).removeListener(this);
+    resumed = false;
+  }
+
+  /**
+   * Applies a close kept while the card was paused, showing the kept rejection messages first.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (closePending) {
+      closePending = false;
+      if (!pendingRejectedIDs.isEmpty()) {
+        String[] rejectedIDs = pendingRejectedIDs.toArray(new String[pendingRejectedIDs.size()]);
+        pendingRejectedIDs.clear();
+        runOnUiThread(new TaskCardShowMessagesRunnable(this, rejectedIDs));
+      }
+      finishOnUiThread();
+    }
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // enable notification of change for tasks
-    DataUpdateNotifier.getInstance(this).addListener(this);
+  protected void onDestroy() {
+    // stop receiving task change notifications
+    DataUpdateNotifier.getInstance(this).removeListener(this);
+    super.onDestroy();
   }
 
 }
